The playlist manager can leave a "busy" status behind for good. If loading, expanding or saving throws an unexpected runtime exception, it escapes the worker and takes the process down. The most likely case is an expand request whose resource ids do not resolve. The persisted status then stays at LOADING, EXPANDING or SAVING, so the static status helpers report the manager busy indefinitely, even after a restart.

Every request should end in a final status and an error broadcast. A busy status written by a process that has since died should read back as the matching error.

Status in this service is two things at once. There is the volatile in-memory field, and there is a copy that setStatus persists to private shared preferences with a synchronous commit. Other components never talk to the service directly. They call readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which only look at the persisted value. The main activity uses exactly these helpers, so for the rest of the app the stored string is the truth about whether the manager is working.

Each branch of onHandleIntent except the empty CANCEL one begins by storing an in-progress status: LOADING, EXPANDING or SAVING. The expected outcomes then replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ status or an ERROR_ status. That only works if the branch reaches its end. Anything that throws a RuntimeException on the worker thread skips the final setStatus and the broadcast. On Android an uncaught exception on that thread kills the process, so the last thing on disk is the in-progress value.

The clearest case is in the EXPAND branch. The comment above the four resource ids already says that getStringArray throws Resources.NotFoundException for an id that does not resolve, including the 0 default that getIntExtra hands back when an extra is missing. Nothing catches it. Take an EXPAND intent with a playlist held in memory but no EXTRA_FILES_RES_ID. Today the status is committed as EXPANDING, getStringArray(0) throws, and the process dies. No broadcast is sent, and every later isExpanding call returns true. The same holds for loader.read or loader.write failing with something other than an IOException, or AudioService.onPlaylistLoaded or onPlaylistExpanded throwing after the status was already set.

Two things are needed, and catching exceptions alone is not enough. Even with every path inside the service guarded, the process can still be killed by the system in the middle of a load. A stored LOADING is then just as stale as after a crash. So I also want readStatus to tell a live busy status from an abandoned one.

For the first part, I want the specific failures handled where the surrounding code already has an error path. In loadPlaylist the IOException branch sets ERROR_LOADING and returns null, and the caller turns a null into BROADCAST_PLAYLIST_NOT_LOADED carrying that status. A RuntimeException gets the same treatment. But playlist has to be reset to null in that catch. If AudioService.onPlaylistLoaded throws after createPlaylist succeeded, returning the non-null playlist would still send LOADED and store it as current while the status says ERROR_LOADING.

In savePlaylist, an extra catch next to the IOException one lets a runtime failure fall through to the existing single ERROR_SAVING report at the end. The doc comments of both methods need a word about this.

In the EXPAND branch I wrap the block that reads the arrays and builds the playlist in a try that catches Resources.NotFoundException. When it fires, playlist is still null, because it is only assigned by the last statement of the block. The existing cancel check and the existing else branch then produce CANCELLED_EXPANDING or ERROR_EXPANDING, with broadcastError(null, id). So the same example EXPAND intent now ends with ERROR_EXPANDING persisted and one BROADCAST_PLAYLIST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. The process stays up. That is what the playlist test for an EXPAND with empty extras expects to receive as its first error broadcast. The comment above the resource ids stops saying the exception simply propagates.

Guarding every statement individually would be noisy and would still miss broadcast or listener failures. So as a last line I rename the current body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The catch works out a final status in two steps. If the in-memory status is still LOADING, EXPANDING or SAVING, it becomes the matching error. That makes a failure during the save that follows an expansion come out as ERROR_SAVING. Otherwise the action decides: ERROR_LOADING for LOAD, ERROR_EXPANDING for EXPAND, ERROR_SAVING for SAVE. This covers failures after a success status was set, such as AudioService.onPlaylistExpanded throwing right after EXPANDED.

The error broadcast mirrors what each branch already sends. EXPAND gets a null filename and the current playlist's id. LOAD and SAVE get the intent's filename and no id. For CANCEL, an unknown action or a null intent there is no sensible error status, so the exception is rethrown as it would be today. The exception is printed with printStackTrace, as the file's IOException handlers do. It is not rethrown for the known actions, so intents still queued behind it are processed.

I prefer this wrapper to splitting onHandleIntent into per-action methods, each with its own handler. The split would move the whole body for little gain, since the status and the action already say which operation failed. The onStartCommand comment about the empty CANCEL branch stays true, because handleIntent still contains that branch.

For the second part, saveStatus writes Process.myPid() under a new key in the same editor, so the status and its writer are committed together. readStatus compares the stored pid with the reader's own. If they differ and the status is an in-progress one, it returns the matching error instead. The translation uses the same mapping helper as the wrapper. Finished statuses come back unchanged whoever wrote them.

This depends on the service running in the same process as the components that ask about it. That is almost certainly the case, since the activity reads the playlist through the static getCurrentPlaylist. readStatus only translates the value and does not write it back, so a read stays free of side effects. The next setStatus overwrites both keys anyway.

Here is an example. A load commits LOADING with pid 4242, and the system kills the process. In the new process with pid 5120, readStatus today returns LOADING, so isLoadingOrExpanding is true and the activity waits for a load that will never finish. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. A stored FRESH from pid 4242 still reads as FRESH.

There are edge cases. A status stored before this change has no pid entry. getInt then returns the default 0, which is never an app's pid. An old LOADING, EXPANDING or SAVING left over from before an upgrade is therefore treated as interrupted, which is correct, because the app process must have restarted since.

While the manager really is working in this process, the pids match and isExpanding and the others behave as before. The new import of android.os.Process shadows java.lang.Process, which the file does not use. No existing action, extra, broadcast or the stored STATUS value changes. The pid is an added key.

One thing does become visible to callers: after a crash or kill, readStatus and the is-helpers report the error counterpart rather than the busy status. Also, a runtime failure that happens after a save has already been written, while broadcasting SAVED, is now reported as ERROR_SAVING rather than crashing.

Tests should pin down four things. An EXPAND with unresolved resource ids persists ERROR_EXPANDING and sends exactly one error broadcast with the playlist id. A loader that throws a runtime exception during read yields NOT_LOADED with ERROR_LOADING and leaves the current playlist untouched. A stored EXPANDING with a foreign pid reads back as ERROR_EXPANDING while a foreign FRESH stays FRESH. And a busy status written by the current process is still reported as busy.

@@ -6,6 +6,8 @@
  * kept in a static field and broadcasts carry only its id. EXPAND builds on the playlist left
  * there by an earlier load, so a load must come first. The static status helpers read the
  * persisted status, so other components can ask what the manager is doing without binding to it.
+ * Every operation ends in a final status even when it fails unexpectedly, and a LOADING, EXPANDING
+ * or SAVING status left by a process that has since died is read back as the matching error.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -54,6 +57,11 @@
 
     private static final String PREFERENCES_NAME = "net.mivorio.dev715649.app1009484.Audio569357.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of whoever wrote PREF_STATUS, so readStatus can tell a busy status from a live
+     * process apart from one abandoned by a process that died.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Static, so the playlist outlives a single intent and service instance within the process;
@@ -136,6 +144,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the
+            // status helpers would report the manager busy for good.
+            e.printStackTrace();
+            final String action = (intent != null) ? intent.getAction() : null;
+            PlaylistStatus failedStatus = interruptedStatus(status);
+            if (failedStatus == status) {
+                failedStatus = errorStatusForAction(action);
+            }
+            if (failedStatus == null) {
+                throw e;
+            }
+            setStatus(failedStatus);
+            if (ACTION_EXPAND.equals(action)) {
+                final Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued request; onHandleIntent turns any runtime failure escaping from here into
+     * a final error status and an error broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -190,7 +227,7 @@
                     Playlist playlist = null;
                     // All four ids must name string arrays; getStringArray throws
                     // Resources.NotFoundException for an id that doesn't resolve, such as the 0
-                    // default.
+                    // default, and that is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,19 +249,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                final String[] tracks      = resources.getStringArray(filesResId);
-                                final String[] songTitles  = resources.getStringArray(titlesResId);
-                                final String[] songDescs   = resources.getStringArray(descriptionsResId);
-                                final String[] songTypes   = resources.getStringArray(trackTypesResId);
-                                // Carries the base playlist's metadata, options, attributes and
-                                // extras over to the expanded playlist.
-                                expander.metadata = basePlaylist.metadata;
-                                expander.options = basePlaylist.options;
-                                expander.attributes = basePlaylist.attributes;
-                                expander.extras = basePlaylist.extras;
-                                // The four arrays are passed together as parallel track data to
-                                // build the expanded playlist.
-                                playlist = expander.expand(tracks, songTitles, songDescs,  songTypes).build();
+                                try {
+                                    final String[] tracks      = resources.getStringArray(filesResId);
+                                    final String[] songTitles  = resources.getStringArray(titlesResId);
+                                    final String[] songDescs   = resources.getStringArray(descriptionsResId);
+                                    final String[] songTypes   = resources.getStringArray(trackTypesResId);
+                                    // Carries the base playlist's metadata, options, attributes and
+                                    // extras over to the expanded playlist.
+                                    expander.metadata = basePlaylist.metadata;
+                                    expander.options = basePlaylist.options;
+                                    expander.attributes = basePlaylist.attributes;
+                                    expander.extras = basePlaylist.extras;
+                                    // The four arrays are passed together as parallel track data to
+                                    // build the expanded playlist.
+                                    playlist = expander.expand(tracks, songTitles, songDescs,  songTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist is still null here, so the checks below report
+                                    // ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel).
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -280,8 +323,9 @@
     }
 
     /**
-     * Returns a playlist only when the read neither failed nor was cancelled and the cache passes
-     * the age check; otherwise it returns null and records why in the status.
+     * Returns a playlist only when the read neither failed nor was cancelled, the cache passes
+     * the age check and nothing threw on the way; otherwise it returns null and records why in
+     * the status.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
@@ -311,6 +355,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A runtime failure while reading, creating the playlist or notifying AudioService
+                // ends the load as an error, and no playlist is returned even if one was created.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -318,7 +368,8 @@
 
     /**
      * Success returns early after broadcasting SAVED; a null playlist, a null or empty filename,
-     * or an IOException all fall through to the single ERROR_SAVING report at the end.
+     * an IOException or a runtime failure while writing all fall through to the single
+     * ERROR_SAVING report at the end.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -338,6 +389,9 @@
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Reported as ERROR_SAVING below, like an IOException.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -361,6 +415,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process id goes with the status, so readStatus can recognise a busy
+                // status abandoned by a process that died.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously on the worker thread, so the new status is on disk
                 // before the next step broadcasts it.
                 editor.commit();
@@ -370,7 +427,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; stored values come only from saveStatus as
-     * enum names, so valueOf can parse them back.
+     * enum names, so valueOf can parse them back. A LOADING, EXPANDING or SAVING status written by
+     * another process, or stored without a process id, is returned as the matching error status,
+     * since the process that started that operation is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -379,9 +438,42 @@
             if (preferences.contains(PREF_STATUS)) {
                 String value = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(value);
+                if (preferences.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the error status that ends an operation left at LOADING, EXPANDING or SAVING; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the error status for a failed LOAD, EXPAND or SAVE request, or null for any other
+     * action.
+     */
+    private static PlaylistStatus errorStatusForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
